The locate button often does nothing useful on the first press. When location permission is missing, the press only asks for it, and after granting the user has to press again. When permission is there but no fix has arrived yet, or the map is not ready, the press is silently lost. The button should remember the press and centre the map on the user as soon as a fix and the map are available. It should not keep following later fixes, and it should give up if permission is refused or the user starts tapping the map.

Today onLocateClick calls ensureLocationPermission and returns at once if that yields false. When it yields true it calls moveToCurrentLocation. That method only moves the camera when both location and map are non-null. onLocateClick's own doc comment already says the weak spot plainly: without permission a second press is needed after granting, and with permission the camera moves only once a fix exists. In both cases the user's intent is dropped rather than deferred.

The cause is that nothing records the press. ensureLocationPermission either starts updates or asks for permission. The later events that would make a move possible arrive through other paths: onLocationPermissionGranted calls startLocationUpdates, the LocationCallback's onLocationResult stores the fix, and onMapReady assigns map. None of these paths knows that the user wanted the camera centred, so by the time the fix or the map exists, the wish has gone.

I want a single boolean, pendingLocate, that the locate button sets first. A small private helper, runPendingLocate, does nothing unless the flag is set and both location and map exist. When they do, it clears the flag and calls moveToCurrentLocation. The button then becomes: set the flag, call ensureLocationPermission, and if that succeeds call the helper. The same helper is also called right after appState.setLocation inside onLocationResult, and at the end of onMapReady after appState.attachViews. Whichever of the three conditions is met last triggers the move exactly once.

I am not sending every fix through moveToCurrentLocation. That would turn the button into a follow mode. Updates are requested with an 8000 ms interval, so the camera would snap back every few seconds while the user pans or measures with the ruler. Clearing the flag before the move makes it a one-shot jump. I also leave moveToCurrentLocation as it is, a public final void with the same guard, rather than making it report whether it moved. The helper checks the same two conditions itself, so nothing else changes for anyone who calls that method.

The flag also needs to be dropped when no move should come any more. onLocationPermissionDenied is the clear case. If the user refuses, no fix will arrive, and a much later grant made from settings should not jump the camera out of nowhere. There, pendingLocate goes back to false.

The second case is the user working on the map while the press is still waiting. onMapClick already resets selection in appState and forwards the tap to sdk.ClickMap. If that tap starts a ruler measurement and the first fix lands a moment later, a jump to zoom 12 would throw away what the user was doing. So onMapClick clears the flag as well. I do not hook camera movement, because the idle listener registered in onMapReady also fires for programmatic moves, and nothing in this file gives a clean gesture-only signal.

The startup path must keep its current behaviour. onStoragePermissionGranted and onStoragePermissionDenied both call ensureLocationPermission, which can start updates. Those calls never touch pendingLocate, so a plain launch still does not move the camera on its own. The same holds for the startLocationUpdates call inside onMapReady when permission was granted earlier. The extra runPendingLocate at the end of onMapReady is harmless then, because the flag is false. The permission-result path that goes through onRequestPermissionsResult with code 2 and a grant reaches onLocationPermissionGranted and startLocationUpdates exactly as before. Without a press, nothing extra happens.

There are ordering questions. The locate button is bound in onCreate through bindButtons, before getMapAsync has delivered the map, so a very early press can happen with map still null. Fixes can also arrive before onMapReady. Permission callbacks may start updates first, and the callback stores the fix regardless of the map. In that situation the press sets the flag, the fix arrives and the helper returns because map is null, and the call at the end of onMapReady finally performs the move. In the reverse order, map first and fix later, onLocationResult performs it. If both exist at press time, the helper moves at once, which matches today's behaviour for that case.

Threading is simple. The updates are delivered on Looper.getMainLooper(), and the button, map click and permission callbacks all run on the main thread too. A plain boolean is enough and no AtomicBoolean is needed. The helper is private in the outer class, and the anonymous LocationCallback can call it directly, just as it already assigns location.

Take an example. Permission is missing, the user presses locate, grants, and the first fix reports latitude 31.2, longitude 121.5. Today the grant leads to startLocationUpdates and the fix is stored, but the camera stays where it was until a second press. With the new lines, the press sets pendingLocate, the grant starts updates, and the first onLocationResult moves the camera to zoom 12.0 centred on 31.2, 121.5. The flag is then cleared, and the next fix about 8000 ms later only updates appState.

A second example has permission already granted but no fix yet. Today the press calls moveToCurrentLocation, which sees a null location and returns, so nothing happens. With the change, the first fix moves the camera. If instead the user taps the map before that fix, the fix is only stored and the camera stays put.

The doc comments change accordingly. The onLocateClick comment no longer claims a second press is needed. The new field and helper each describe when the move happens and when it is dropped. A test should pin down several cases. A press without permission followed by a grant and one delivered fix moves the camera target to that fix at zoom 12. A second delivered fix does not move it again. A denial after the press leaves the camera untouched when a fix later arrives. A map tap between the press and the first fix leaves it untouched too. Startup without any press never moves the camera.

@@ -94,6 +94,12 @@
    public FusedLocationProviderClient locationClient;
    public LocationCallback locationCallback;
    public Location location;
+   /**
+    * Set by the locate button when the camera cannot move yet. The first moment permission, a fix
+    * and the map all exist, the camera moves once and this is cleared. A location denial or a tap
+    * on the map drops it.
+    */
+   public boolean pendingLocate = false;
 
    public ConsentInformation consentInformation;
    /**
@@ -218,6 +224,8 @@
     */
    private void onMapClick(LatLng latlng) {
       appState.setSelecting(false);
+      // A tap means the user is working on the map, so a waiting locate jump is dropped.
+      pendingLocate = false;
 
       SdkPoint point = new SdkPoint();
       point.x = (float) (latlng.longitude);
@@ -306,15 +314,17 @@
    }
 
    /**
-    * Without permission this only starts a request, so a second press is needed after granting.
-    * With permission, updates start if not yet running, and the camera moves only once a fix
-    * exists.
+    * Marks a locate request and then tries to run it. Without permission this starts a request,
+    * and the camera moves on the first fix after the grant, with no second press. With
+    * permission, updates start if not yet running, and the camera moves now if a fix and the map
+    * exist, or else as soon as they both do.
     */
    private void onLocateClick(View view) {
+      pendingLocate = true;
       if (!ensureLocationPermission()) {
          return;
       }
-      moveToCurrentLocation();
+      runPendingLocate();
    }
 
    private void onFleetClick(View view) {
@@ -350,6 +360,19 @@
    }
 
    /**
+    * Runs a locate request that was waiting for permission, a fix or the map. The request is
+    * cleared only when both a fix and the map exist, so it moves the camera once and later fixes
+    * leave the camera alone.
+    */
+   private void runPendingLocate() {
+      if (!pendingLocate || location == null || map == null) {
+         return;
+      }
+      pendingLocate = false;
+      moveToCurrentLocation();
+   }
+
+   /**
     * Can run more than once. map.o(true) runs on each call once the map exists, but the client,
     * callback and request are built only while locationClient is null. The Builder's 8000 ms
     * interval argument sets the update rate, and results arrive on the main looper, where appState
@@ -367,6 +390,7 @@
                public void onLocationResult(LocationResult result) {
                   location = result.getLastLocation();
                   appState.setLocation(location);
+                  runPendingLocate();
                }
             };
 
@@ -397,6 +421,8 @@
 
    public void onLocationPermissionDenied() {
       Log.d(TAG, "requestLocationFailed");
+      // No fix will come, and a later grant should not jump the camera unasked.
+      pendingLocate = false;
    }
 
    public void onLocationPermissionGranted() {
@@ -500,6 +526,9 @@
 
       // Initialize the shared AppState
       appState.attachViews(map, mapTip, scaleView, shipPanel.getView());
+
+      // A locate press made before the map existed may already have its fix.
+      runPendingLocate();
    }
 
    /**
